The two-digit number profile describes its elements in several separate hand-written tables, and they have drifted apart. `retrieveElementPositionRawValues()` still returns an empty array, even though two digits are mapped at 0x01 and 0x02. The element list's order is whatever the address hash map's iteration happens to give. Adding or moving a digit means editing three places by hand, and nothing catches a mistake.

The profile should come from one ordered definition of its elements. The raw value array should report the real addresses, the element list should follow address order, and inconsistent or duplicate definitions should fail loudly when the class loads.

Today the static block builds three maps by hand. It creates two local bytes, 0x01 and 0x02, then makes two puts into `s_HwPositionMap`, two into `s_HwPositionRawvalueMap` and two into `s_HwPropertyMap`, each naming `RIGHT_TEAM_SCORE_10` or `RIGHT_TEAM_SCORE_1` again. The same fact, which digit sits at which address with which type, is written out three times. Nothing checks that the three copies agree. If a maintainer moves the tens digit to another address in the forward map but forgets the reverse map, the profile answers differently depending on which direction it is asked.

Next to this sits `m_HwPositionRawValues`, an empty array marked `@Deprecated` with a TODO calling it meaningless. `retrieveElementPositionRawValues()` returns it unchanged. So the profile says it has two elements through `getElementSize()` and `getElementList()`, but reports zero element addresses through the raw-value accessor. Any consumer that walks that array to poll or clear the digits does nothing for this board. That contradiction is the real gap.

`getElementList()` returns `new ArrayList<>(s_HwPositionRawvalueMap.values())`, and its comment admits the order is HashMap iteration order. With keys 0x01 and 0x02, the `Byte` hash codes are 1 and 2, so the list comes out as `[RIGHT_TEAM_SCORE_10, RIGHT_TEAM_SCORE_1]`. That is the right order, but only by accident of bucket placement. An address like 0x11 would share bucket 1 with 0x01 in a default-sized table. A byte such as 0x80 is negative, which pushes it into a high bucket. The list order would then stop matching the address order, and nothing would say so.

I want a single ordered definition as the source of truth: three parallel static final arrays of position, address and `HwType`, one row per element, in address order. The static block then loops over the rows and fills the three maps and `m_HwPositionRawValues` from the same index. One alternative is to keep the maps as the source and derive the array by sorting the forward map's values. That keeps the hand-written duplication I want to remove and still needs a sort. Switching the maps to `LinkedHashMap` would fix ordering, but it would not remove the triple bookkeeping or fill the raw array. Parallel arrays fit this file's style, which already uses plain arrays and static tables. They also avoid inventing a new row type for two entries.

The loop also gives me a cheap place to check consistency. If the three arrays differ in length, the static block throws `IllegalStateException` before any lookups exist. `HashMap.put` returns the previous value. If putting a position into `s_HwPositionMap` returns non-null, the same position is listed twice. If putting an address into `s_HwPositionRawvalueMap` returns non-null, two positions share one hardware address. Both mistakes stay silent today and would now stop class loading with a message naming the offending position or address. For the current two rows neither check fires, so loading behaves as it does now.

Ordering inside the class matters. Static field initializers and static blocks run in textual order. So the definition arrays must be declared before the static block, and `m_HwPositionRawValues` must be declared before the block that reassigns it. The definitions go above the map declarations, and the raw array keeps its place above the block. It starts as an empty array and is replaced with one sized to the row count. The TODO and `@Deprecated` go away, since the field now means something. It is private, so no other class can depend on the annotation.

Now that `m_HwPositionRawValues` holds real addresses, handing out the shared static array would let any caller overwrite this board's addresses for every instance. `retrieveElementPositionRawValues()` returns a clone instead. Before, it returned a zero-length array. Afterwards it returns `{0x01, 0x02}`, a fresh copy each time. That is the one result a caller will notice, and it is the point of the task.

`getElementList()` builds its list from `Arrays.asList(s_ElementPositions)` wrapped in a new `ArrayList`, so callers still get a fresh mutable list. For today's rows it still yields `[RIGHT_TEAM_SCORE_10, RIGHT_TEAM_SCORE_1]`, the same as now. The difference is that the order is now defined by the table, not by hashing. That needs a `java.util.Arrays` import. `getElementSize()` keeps reading `s_HwPositionMap.size()`, which is still 2. The lookups `getHwPositionRawValue`, `convertHwPostionRawValue` and `getProperty` are unchanged. `convertHwPostionRawValue(0x00)` still returns null, so the comment about address 0x00 stays true. `HwProfileManager` only constructs the profile with `new MT300BigNumberHwProfile()`, and the constructor is untouched.

The header comment claims every accessor is a single map read. That was already loose and becomes clearly false once the list and the raw array read from the definition table. I'll reword it to say the lookup accessors are map reads, while the element list and raw address array follow the table's address order. The field comment that described the two mapped digits moves onto the definition arrays, keeping the addresses 0x01 and 0x02 in it. The constructor comment about a score length of two matching the two mapped digits stays accurate.

A test should pin down several things. `retrieveElementPositionRawValues()` should return exactly `{0x01, 0x02}`, and changing the returned array should not affect a second call. `getElementList()` should return the tens digit before the ones digit. For every element in that list, `getHwPositionRawValue` should give the address at the same index of the raw array, `convertHwPostionRawValue` on that address should give the element back, and `getProperty` should report an FND type. Unknown keys such as address 0x00 should still give null. The duplicate and length checks are hard to exercise without editing the table. I would cover them by review rather than a test, or probably through a small test-only subclass if the project already does something like that.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-digit number display as static lookup tables: position to hardware address,
- * address back to position, and position to element type. The static block fills all of them once.
- * Every accessor is a single map read, and unknown keys give null.
+ * address back to position, and position to element type. The static block fills all of them once
+ * from one ordered element table. Every lookup accessor is a single map read, and unknown keys give
+ * null; the element list and the raw address array follow the table's address order.
  */
 package com.galtarix.library.scoreboard.profile;
 
@@ -9,6 +10,7 @@
 import com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,31 +19,52 @@
  */
 public class MT300BigNumberHwProfile extends HwProfile {
     /**
-     * Only the tens and ones digits of the right score are mapped, at addresses 0x01 and 0x02.
+     * Element definitions in address order: the tens and ones digits of the right score, at
+     * addresses 0x01 and 0x02. The rows of the three arrays belong together, and every table
+     * below is built from them.
      */
+    private static final HwPositionList[] s_ElementPositions = new HwPositionList[] {
+            HwPositionList.RIGHT_TEAM_SCORE_10,
+            HwPositionList.RIGHT_TEAM_SCORE_1
+    };
+    private static final byte[] s_ElementRawValues = new byte[] {
+            (byte) 0x01,
+            (byte) 0x02
+    };
+    private static final HwType[] s_ElementTypes = new HwType[] {
+            HwType.FND,
+            HwType.FND
+    };
+
     private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
     private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<>();
     private static HashMap<Byte, HwPositionList> s_HwPositionTextIdMap = new HashMap<>();
     private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<>();
 
-    // TODO: It's just meaningless now.
-    @Deprecated
-    private static byte[] m_HwPositionRawValues = new byte[] {
-    };
+    // Hardware addresses of all elements, in the same order as getElementList().
+    private static byte[] m_HwPositionRawValues = new byte[0];
 
     static {
         // Address 0x00 is not assigned, so convertHwPostionRawValue(0x00) returns null.
-        byte rightTeamScore10Value = (byte) 0x01;
-        byte rightTeamScore1Value = (byte) 0x02;
+        if (s_ElementPositions.length != s_ElementRawValues.length
+                || s_ElementPositions.length != s_ElementTypes.length) {
+            throw new IllegalStateException("Element definition rows do not line up");
+        }
 
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, rightTeamScore10Value);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, rightTeamScore1Value);
+        m_HwPositionRawValues = new byte[s_ElementPositions.length];
+        for (int i = 0; i < s_ElementPositions.length; i++) {
+            HwPositionList position = s_ElementPositions[i];
+            byte rawValue = s_ElementRawValues[i];
 
-        s_HwPositionRawvalueMap.put(rightTeamScore10Value, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put(rightTeamScore1Value, HwPositionList.RIGHT_TEAM_SCORE_1);
-
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, new HwProperty(HwType.FND));
+            if (s_HwPositionMap.put(position, rawValue) != null) {
+                throw new IllegalStateException("Duplicate element position: " + position);
+            }
+            if (s_HwPositionRawvalueMap.put(rawValue, position) != null) {
+                throw new IllegalStateException("Duplicate element address: " + rawValue);
+            }
+            s_HwPropertyMap.put(position, new HwProperty(s_ElementTypes[i]));
+            m_HwPositionRawValues[i] = rawValue;
+        }
     }
 
     public MT300BigNumberHwProfile() {
@@ -66,13 +89,13 @@
 
     @Override
     public List<HwPositionList> getElementList() {
-        // Returns a new list of the two digit positions in HashMap iteration order.
-        return new ArrayList<>(s_HwPositionRawvalueMap.values());
+        // Returns a new list of the element positions in address order.
+        return new ArrayList<>(Arrays.asList(s_ElementPositions));
     }
 
     @Override
     public byte[] retrieveElementPositionRawValues() {
-        return m_HwPositionRawValues;
+        return m_HwPositionRawValues.clone();
     }
 
     @Override
